An error banner stays on screen until the user closes it or another one replaces it, even when the message is only a passing notice. Callers should be able to ask, optionally, for a banner to disappear by itself after a chosen time. Showing the same text again should apply the newest request's time from the start. Calls that ask for no time must behave as they do today.

Both companion show overloads take only a message, an activity and a container id, so a caller has no means of saying how long the message matters. Once the banner is up, nothing in the show path arranges for it to go away again. That suits a message the user must read, but it is awkward for a short notice, which keeps covering the top of the screen until someone closes it. WebViewActivity already uses both overloads with three positional arguments, so the time has to be an optional trailing parameter whose default means no limit.

I keep the duration in the fragment's arguments, not in a plain property. A fragment that the system recreates gets its arguments back, whereas a property set from the companion would be lost and a timed banner would turn into a permanent one. The countdown starts in onViewCreated. That matters because the actual add may be posted later than the call, and the user should get the full time with the banner present. After a recreation the countdown starts over at the full duration, which seems better than saving the remaining time for such a small feature.

The duplicate path needs its own handling. When the existing banner's text matches, show blinks it and returns without building a new fragment, so a duration passed on that call would be silently ignored. I write the new value into the existing banner's arguments and restart the countdown. The latest call wins in both directions: a repeat without a duration cancels a running countdown and leaves the banner up, which is what a caller asking for a lasting banner expects.

Take "No connection" shown with 3000 and shown again two seconds later with 3000. The present code has no such argument; two plain calls give one banner that blinks and stays. With the new lines the first countdown is dropped at the second call and the banner leaves three seconds after the blink, not one. With the default of 0, the check for a positive value fails, nothing is posted, and the banner stays as before. A negative value is treated the same way.

The timer posts to the banner's root view and calls the existing dismiss, so it should leave just as it does from the close button. If the user closes the banner early, the pending runnable still fires; dismiss probably returns early for a fragment that is no longer added, and that guard is worth confirming. Tests should pin down four things: a timed banner is gone after its duration, an untimed one remains, a repeat restarts the countdown, and an untimed repeat cancels it. The resource overload should be covered too, since it has to pass the duration on to the string overload.

@@ -29,6 +29,7 @@
 
 private const val ARG_TEXT = "text"
 private const val ARG_TEXT_RES = "text_res"
+private const val ARG_DURATION = "duration"
 
 private const val TAG = "TopErrorFragment"
 
@@ -60,17 +61,27 @@
         }
 
 
-        fun show(text: String, activity: AppCompatActivity, containerId: Int) {
+        /**
+         * With a positive durationMs the banner dismisses itself after that many milliseconds,
+         * otherwise it stays until closed or replaced. Repeating the text of the current banner
+         * applies the new duration from the start.
+         */
+        fun show(
+            text: String, activity: AppCompatActivity, containerId: Int, durationMs: Long = 0
+        ) {
             val oldFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (oldFragment != null) {
                 // The text comes from the existing banner's binding. A banner whose view is not
                 // yet created returns null and never matches, so it gets replaced.
                 if ((oldFragment as TopErrorFragment).text == text) {
                     oldFragment.blink()
+                    oldFragment.arguments?.putLong(ARG_DURATION, durationMs)
+                    oldFragment.restartDismissTimer()
                     return
                 }
             }
             val topErrorFragment = newInstance(text)
+            topErrorFragment.arguments?.putLong(ARG_DURATION, durationMs)
             topErrorFragment.show(
                 activity.supportFragmentManager,
                 containerId
@@ -81,8 +92,10 @@
          * Resolving the resource to text first lets the duplicate check compare strings for both
          * overloads.
          */
-        fun show(textRes: Int, activity: AppCompatActivity, containerId: Int) {
-            show(activity.getString(textRes), activity, containerId)
+        fun show(
+            textRes: Int, activity: AppCompatActivity, containerId: Int, durationMs: Long = 0
+        ) {
+            show(activity.getString(textRes), activity, containerId, durationMs)
         }
     }
 
@@ -124,6 +137,25 @@
         return binding.root
     }
 
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restartDismissTimer()
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the arguments hold a positive duration.
+     * A recreated banner starts over with the full duration.
+     */
+    private fun restartDismissTimer() {
+        val durationMs = arguments?.getLong(ARG_DURATION) ?: 0L
+        binding.root.removeCallbacks(autoDismiss)
+        if (durationMs > 0) {
+            binding.root.postDelayed(autoDismiss, durationMs)
+        }
+    }
+
     val text: String?
         get() = if (this::binding.isInitialized) binding.text else null
 
